Paging of the live room list breaks when requests overlap or fail. The page number moves forward before a page has loaded, so a failed load more skips that page on the next try. Responses are read against whatever page number is current when they arrive. A late load more can therefore replace fresh search or refresh results with rows from the old list, or end the new request's spinner early. The page number should advance only when a page actually arrives. Only the newest refresh or search, and load-mores based on it, should touch the list and the spinners.

Today the adapter's page number serves two jobs. It is the page being requested, and it is the page already shown. The refresh and search handlers set it to 1 before calling getRoomList. The load-more handler sets it to getPageNumber() + 1 before the call. The response handler then reads mAdapter.getPageNumber() again when the data comes back. It uses that value to choose between setNewData and addData, and the compose step reads it once more, when the request is built, to pick the transformHttp flag. Nothing ties a response to the request that produced it.

That causes two concrete faults. The first is a skipped page after a failure. Say pages 1 and 2 are shown, so the page number is 2. A load more sets it to 3 and the request fails. The error handler calls setError and shows a toast, but the page number stays at 3. The next load more sets it to 4 and asks for page 4, so page 3 is never shown. What I want is that the failed attempt leaves the page number at 2 and the retry asks for page 3 again.

The second fault is a race between a pending load more and a new first page. Suppose page 3 is in flight and the user searches for a keyword. The search sets the page number to 1 and fires its own request. If the search answers first, its rows are set as new data. Then the page-3 response for the old keyword arrives, reads getPageNumber() == 1, and calls setNewData with those stale rows. The search results are gone. On top of that, the stale doFinally calls finishRefresh and finishLoadMore, which can stop a spinner that belongs to a newer request.

My fix is to pass the wanted page into getRoomList as a parameter and to write it into the adapter only in the success branch. Refresh and search pass 1. Load more passes mAdapter.getPageNumber() + 1, which now means "one past the last page actually loaded". The "page" parameter, the transformHttp flag and the replace-or-append choice all use this captured value, not a later read of the adapter. Because the page number is set only on success, the failure case above retries page 3 as intended. The adapter probably starts its page number at 1, so initData calling getRoomList(1) should request the same first page as before.

For the race I add a generation counter. Every first-page request increments it. Each request captures the value at start, and its success, error and finally handlers all return early if the counter has moved on since. A page-1 request is the only thing that starts a new list, so it is the right point to invalidate older work. Load-mores inside the same generation keep working as before.

I considered holding the RxJava subscription and disposing it when a new first page starts. That would need to know which RxJava version and Disposable type the project uses, and no such import exists here yet. The counter needs nothing new, and it also covers the doFinally path, because a disposed request's finally handler would otherwise still run.

One more overlap needs handling: a load more that fires while a first-page request is still in flight. It would compute its page from the old list and append old-keyword rows that the coming first page is about to replace. So I track a flag that is true from the start of a first-page request until its own finally handler runs in the current generation. A load more that arrives in that window is closed straight away with finishLoadMore and sends no request. I also call finishLoadMore when a new first page begins, so that the spinner of a load more it supersedes is not left hanging. Its response will now be ignored and will no longer close the spinner itself.

The spinner handling in doFinally is otherwise unchanged. For the current generation it still calls both finishRefresh and finishLoadMore, which is harmless for whichever one is not active. A superseded request now leaves the spinners alone, because the newer request will close them.

Some edge cases. A search with a blank field still sets mKeyword to the empty string, so the keyword parameter is left out as before. A failed first page in the current generation keeps the previous list and its page number, and still calls setError and shows the toast. An empty page still sets the last-page flag and calls setNoMoreData, and setLastPage still runs after the rows are applied. Two quick refreshes are fine: the first is superseded and leaves both the flag and the spinners to the second. The flag is cleared only by the finally handler of the current generation, so a stale first page cannot clear it early.

The header comment says the current page is kept in the adapter and that refresh and search restart at page 1. The second part is still true, but the page number now means the last page loaded. I update that comment and describe the new superseding rule. The page-number logic moves out of the listeners, so the refresh and load-more bodies become single calls.

A test should pin down three things. First, a failed load more followed by another load more asks for the same page number twice. Second, a load-more response that arrives after a search has started does not change the search results. Third, a load more triggered while a first page is pending sends no request and ends its spinner. The existing test only opens the activity, and that path still calls getRoomList(1) from initData, so it gets what it got before.

@@ -1,8 +1,10 @@
 /*
- * Loads live rooms page by page, with the current page kept in the adapter and the search term in
- * mKeyword. Refresh and search restart at page 1, load more asks for the next page, and all three
- * go through getRoomList. getRoomList replaces the list for page 1 and appends to it otherwise. An
- * empty page marks the end and stops further loading.
+ * Loads live rooms page by page, with the last page actually loaded kept in the adapter and the
+ * search term in mKeyword. Refresh and search ask for page 1, load more asks for the page after the
+ * last loaded one, and all three go through getRoomList, which records the page only once it has
+ * arrived. getRoomList replaces the list for page 1 and appends to it otherwise. Every page-1
+ * request starts a new generation; responses from an older generation are dropped and leave the
+ * list and the spinners alone. An empty page marks the end and stops further loading.
  */
 package com.example.newenergy.labage.ui.onlineTrain;
 
@@ -35,6 +37,14 @@
      * Empty means no filter; it is set only when the search action is pressed.
      */
     private String mKeyword = "";
+    /**
+     * Bumped by every page-1 request; a response whose generation no longer matches is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a page-1 request of the current generation is still in flight.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected View getLayoutView() {
@@ -48,18 +58,15 @@
         mAdapter = new RoomListAdapter(new ArrayList<>());
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mBinding.rv);
-        getRoomList();
+        getRoomList(1);
     }
 
     @Override
     protected void initEvent() {
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mAdapter.setPageNumber(1);
-            getRoomList();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getRoomList(1));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mAdapter.setPageNumber(mAdapter.getPageNumber() + 1);
-            getRoomList();
+            // The adapter's page number moves on only once the next page has arrived.
+            getRoomList(mAdapter.getPageNumber() + 1);
         });
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false so the keyboard handles them as usual.
@@ -67,34 +74,52 @@
             // The search uses only the text present at the search action; later typing changes
             // nothing until the next search.
             mKeyword = mBinding.edtSearch.getText().toString().trim();
-            mAdapter.setPageNumber(1);
-            getRoomList();
+            getRoomList(1);
             return true;
         });
     }
 
-    private void getRoomList() {
+    private void getRoomList(int page) {
+        if (page == 1) {
+            // A new first page supersedes anything still in flight, including a pending load more.
+            mGeneration++;
+            mFirstPageLoading = true;
+            mBinding.refreshLayout.finishLoadMore();
+        } else if (mFirstPageLoading) {
+            // The list is about to be replaced, so the next page of the old list is not wanted.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = mGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mAdapter.getPageNumber()));
+        map.put("page", String.valueOf(page));
         // A blank keyword leaves the parameter out entirely.
         if (!TextUtils.isEmpty(mKeyword)) map.put("keyword", mKeyword);
         // The flag passed to transformHttp is true only for the first page.
-        RetrofitUtil.Api().getPolyvRoomList(map).compose(transformHttp(mAdapter.getPageNumber() == 1))
+        RetrofitUtil.Api().getPolyvRoomList(map).compose(transformHttp(page == 1))
                 .doFinally(() -> {
+                    // A superseded request leaves the spinners to the request that replaced it.
+                    if (generation != mGeneration) return;
+                    if (page == 1) mFirstPageLoading = false;
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
                 })
                 .subscribe(data -> {
+                    if (generation != mGeneration) return;
                     // Null data or a null list is read as an empty page.
                     List<PolyvRoomListBean.PolyvRoomBean> list = data.getData() == null || data.getData().getList() == null
                             ? new ArrayList<>() : data.getData().getList();
-                    if (mAdapter.getPageNumber() == 1) mAdapter.setNewData(list);
+                    mAdapter.setPageNumber(page);
+                    if (page == 1) mAdapter.setNewData(list);
                     else mAdapter.addData(list);
                     // For example, page 3 returning no rows sets the last-page flag and shows no
                     // more data, while a non-empty page keeps loading enabled.
                     mAdapter.setLastPage(list.isEmpty());
                     mBinding.refreshLayout.setNoMoreData(mAdapter.isLastPage());
                 }, throwable -> {
+                    // A superseded request fails silently. A failed load more keeps the page number,
+                    // so the next attempt asks for the same page again.
+                    if (generation != mGeneration) return;
                     // The adapter is put into its error state before the message is shown.
                     mAdapter.setError();
                     toast(throwable.getMessage());
